The spa test moves a massage to another day and then cancels it, but it never goes back to the slot search to see what became of the starts. A move that left the old day blocked, or a cancellation that never released its time, would pass unnoticed, and members would find free times missing. After a move, the test should confirm that the old day's start is offered again and the new day's is not. It should also confirm that a cancelled massage's start is listed again and can be booked a second time.

The massage scenario checks the search in one direction only. Before anything is booked, it expects 15 starts for tomorrow with the provider at picker position 2. Once the 09:00 start is booked, it expects 13, with that start gone. So taking a slot is pinned down well. Giving one back is not pinned down at all.

The move is where this matters first. After the booking is updated, the test looks at the stored spa bookings: there is exactly one, and its comment is "Firm pressure". Neither fact says anything about the day. If the update kept the comment but left the booking on tomorrow, both checks would still hold. They would also hold if the booking moved and its old time stayed blocked in the availability. The next thing the test does is click the cancel icon.

The cancellation has the same gap. The test waits for "Your spa reservation was cancelled.", then for the spa row to disappear and the list to hold 5 children. That shows the member no longer sees the booking. It does not show that the time is on offer again, and that is the part the next member depends on.

I want to check both through the slot search itself, because that is the screen a member would use. The other route is to read the stored booking and compare its date field. That would mean relying on the name and format of a field that the surrounding checks don't use, and it still would not prove that the search respects the change. The search already has known counts for these days, so it gives a stronger check with no new assumption about stored data.

The expected numbers follow from what is already there. Tomorrow has 15 starts when free and 13 with a massage at 09:00. The day two ahead also has 15 when free, as the move itself relies on. The same massage at the same hour should therefore leave 13 there too. After the move I expect 15 tomorrow, with the first start at 09:00, and then 13 two days ahead, with the first start no longer at 09:00. Checking the first entry as well as the count guards against the right number of starts made up of the wrong ones.

Take a concrete failure: the update succeeds, but tomorrow's 09:00 stays blocked. Today the scenario sees one booking and the right comment, and carries on to cancel. With the new checks, the search for tomorrow lists 13 starts, the wait for 15 is never satisfied, and the test should fail there. If instead the booking never leaves tomorrow, tomorrow shows 13 again and the same wait catches it. If the old day is released but the new one isn't taken, tomorrow passes with 15, and the wait for 13 two days ahead catches the error.

Between the two days I change only the date and leave the provider as picked, since the search is already open with that provider selected. The expected count goes from 15 to 13 at that point, so the wait can't be satisfied by the previous day's list still being on screen. The order of the two lookups is deliberate for that reason.

Visiting the search takes the scenario away from My Reservations, so it has to return through menu item 31 and wait for the spa row before the cancel icon is clicked. The existing cancellation then goes on exactly as before, including its question, its confirmation and the final count of 5. I expect opening the search from the menu to start afresh with "Any" as provider, as it does at the start of the scenario, and I wait for that text before picking anything.

For the cancellation I prefer a separate test to a longer tail on the existing one. It books tomorrow's first start, cancels it without moving it, and looks again. That keeps a failure to release a plain cancelled booking apart from a failure that involves a move. It waits for 15 starts with 09:00 first, and then books that start once more. Booking again goes one step further than listing: a start could be shown as free and still be refused when someone confirms it.

The second booking should give the same message as the first, because service, provider, day and hour are all the same, so I compare the two texts directly. The first has to end with " at 09:00 is booked.", which means two equal refusals can't pass as success. I leave the number of stored bookings out of this test. Whether a cancelled reservation is dropped or kept with a mark is probably the stand-in server's own business, and the member-facing result is enough here.

These steps repeat the same short sequences: open the search and wait for it to settle, pick the provider and a day and wait for a number of starts, and book the first start. Written out each time, they would bury the point of each check. I give them small private helpers in the class and use the first two in the existing scenario where the sequence is identical. The values passed are the ones used there now: 1 and 15, then 1 and 13, then 2 and 15. Nothing is loosened; the waits keep their conditions. The third helper serves only the new test, because the existing one also checks the reservation screen on the way.

The class comment describes the whole journey, so it needs to mention that the search follows a move and that a cancelled start can be booked again. No new import is needed, because the new checks use only the assertions and widgets the class already has. The one thing I can't settle by reading is whether the stand-in server releases time on a move and on a cancellation. If it doesn't, the new checks will say so, and that is a gap worth knowing about.

@@ -34,7 +34,9 @@
  * slot search on the Harbor Pines Spa's massages; with Tom Hale and tomorrow picked, his free starts of
  * a Swedish Massage are listed; the 09:00 one is booked from its reservation screen, and the search no
  * longer lists it. My Reservations shows the booking under Spa, opens it, moves it to another day with a
- * comment (the booking is updated, not doubled), and cancels it. A facial, whose
+ * comment (the booking is updated, not doubled; the search offers the old day's start again and no
+ * longer the new day's), and cancels it. A cancelled massage's start is listed again and can be booked
+ * once more. A facial, whose
  * spa type asks for the provider by gender, is booked with the gender tapped on its reservation screen;
  * opened from My Reservations it shows its provider, without gender switches.
  */
@@ -59,13 +61,10 @@
 
     @Test
     public void bookAMassageSeeItAndCancelIt() throws Exception {
-        openMenu(29);
-        AppDriver.waitUntil(() -> "Swedish Massage".equals(text(R.id.txtSelectService)) && "Any".equals(text(R.id.txtSelectProvider)));
+        openSearch();
         assertEquals("Massage", text(R.id.txtSelectSpaType));
         assertEquals("Tom Hale", ((NumberPicker) main.findViewById(R.id.pickerProvider)).getDisplayedValues()[2]);
-        AppDriver.pick(main, R.id.pickerProvider, 2);
-        AppDriver.pick(main, R.id.pickerDate, 1);
-        AppDriver.waitUntil(() -> slots().size() == 15);
+        pickProviderOn(1, 15);
         assertEquals("09:00 - Tom Hale", slots().get(0));
 
         ListView list = main.findViewById(R.id.listSpaTimeSlots);
@@ -80,9 +79,7 @@
 
         // back on the search: Tom's 09:00 is taken now
         AppDriver.waitUntil(() -> main.findViewById(R.id.pickerProvider) != null && "Any".equals(text(R.id.txtSelectProvider)));
-        AppDriver.pick(main, R.id.pickerProvider, 2);
-        AppDriver.pick(main, R.id.pickerDate, 1);
-        AppDriver.waitUntil(() -> slots().size() == 13);
+        pickProviderOn(1, 13);
         assertFalse(slots().toString(), slots().contains("09:00 - Tom Hale"));
 
         openMenu(31);
@@ -93,9 +90,7 @@
         // edited: moved to Tom's first start two days ahead, with a comment, the one booking is updated
         main.getCustomTopBar().getRightIcon().performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.pickerProvider) != null && "Any".equals(text(R.id.txtSelectProvider)));
-        AppDriver.pick(main, R.id.pickerProvider, 2);
-        AppDriver.pick(main, R.id.pickerDate, 2);
-        AppDriver.waitUntil(() -> slots().size() == 15);
+        pickProviderOn(2, 15);
         list = main.findViewById(R.id.listSpaTimeSlots);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.waitUntil(() -> main.findViewById(R.id.btnConfirm) != null && "Update".equals(text(R.id.btnConfirm)));
@@ -107,6 +102,17 @@
         List<JsonObject> spa = spaBookings();
         assertEquals(1, spa.size());
         assertEquals("Firm pressure", spa.get(0).get("comment").getAsString());
+
+        // the search follows the move: tomorrow's 09:00 is free again, the one two days ahead is taken
+        openSearch();
+        pickProviderOn(1, 15);
+        assertTrue(slots().toString(), slots().get(0).startsWith("09:00"));
+        AppDriver.pick(main, R.id.pickerDate, 2);
+        AppDriver.waitUntil(() -> slots().size() == 13);
+        assertFalse(slots().toString(), slots().get(0).startsWith("09:00"));
+
+        openMenu(31);
+        AppDriver.waitUntil(() -> spaRow() != null);
         spaRow().findViewById(R.id.imgCancelReservation).performClick();
         assertTrue(AppDriver.awaitDialog(main).startsWith("Are you sure, You want to cancel Swedish Massage with Tom Hale"));
         AppDriver.okay(main);
@@ -114,6 +120,29 @@
         AppDriver.okay(main);
         AppDriver.waitUntil(() -> main.findViewById(R.id.listMyReservations) != null && spaRow() == null
                 && ((RecyclerView) main.findViewById(R.id.listMyReservations)).getChildCount() == 5);
+    }
+
+    @Test
+    public void aCancelledMassagesStartIsBookedAgain() throws Exception {
+        openSearch();
+        pickProviderOn(1, 15);
+        String booked = bookFirstStart();
+        assertTrue(booked, booked.endsWith(" at 09:00 is booked."));
+
+        openMenu(31);
+        AppDriver.waitUntil(() -> spaRow() != null);
+        spaRow().findViewById(R.id.imgCancelReservation).performClick();
+        assertTrue(AppDriver.awaitDialog(main).startsWith("Are you sure, You want to cancel Swedish Massage"));
+        AppDriver.okay(main);
+        AppDriver.waitUntil(() -> "Your spa reservation was cancelled.".equals(AppDriver.dialogText(main)));
+        AppDriver.okay(main);
+        AppDriver.waitUntil(() -> main.findViewById(R.id.listMyReservations) != null && spaRow() == null);
+
+        // the start is free again, and booking it says the same as the first time
+        openSearch();
+        pickProviderOn(1, 15);
+        assertTrue(slots().toString(), slots().get(0).startsWith("09:00"));
+        assertEquals(booked, bookFirstStart());
     }
 
     @Test
@@ -163,6 +192,30 @@
         AppDriver.openMenu(main, id);
     }
 
+    /** Opens the slot search from the menu and waits until it stands on the massage, with any provider. */
+    private void openSearch() throws Exception {
+        openMenu(29);
+        AppDriver.waitUntil(() -> "Swedish Massage".equals(text(R.id.txtSelectService)) && "Any".equals(text(R.id.txtSelectProvider)));
+    }
+
+    /** Picks the massage provider and a day, and waits until the given number of starts is listed. */
+    private void pickProviderOn(int daysAhead, int starts) throws Exception {
+        AppDriver.pick(main, R.id.pickerProvider, 2);
+        AppDriver.pick(main, R.id.pickerDate, daysAhead);
+        AppDriver.waitUntil(() -> slots().size() == starts);
+    }
+
+    /** Books the first massage start listed and returns the message that answers it. */
+    private String bookFirstStart() throws Exception {
+        ListView list = main.findViewById(R.id.listSpaTimeSlots);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppDriver.waitUntil(() -> main.findViewById(R.id.txtService) != null && "Swedish Massage".equals(text(R.id.txtService)));
+        main.findViewById(R.id.btnConfirm).performClick();
+        String message = AppDriver.awaitDialog(main);
+        AppDriver.okay(main);
+        return message;
+    }
+
     private List<String> slots() {
         List<String> out = new ArrayList<>();
         ListView list = main.findViewById(R.id.listSpaTimeSlots);
